The dialog tests repeat the same open, find, close and wait steps. The print and copy-settings cases go through an array of string pairs indexed by position. The "add several devices" case spells out the same steps by hand. Every wait on a dialog's future repeats the ten-second timeout inline, so changing it means editing each call. I would like these steps written once, the timeout stated in one place, and each dialog case readable as a single line. Every check must stay: each dialog still has to appear under its expected title, close, and let the call that opened it return.

Each test in this class opens a dialog asynchronously. It then waits for a window whose title is the translated text of a key, acts on that window, and blocks on the future of the call that opened it. The blocking step is written as `get(10, TimeUnit.SECONDS)` in four spots: `test` in the connectivity test, `menu` inside the loop, `several` after the multiple-devices dialog, and `pressed` in the alert test. The ten seconds is a single policy for the whole class, yet nothing ties those four literals together.

The second test is the clearest duplication. Its loop iterates over a `String[][]` with `menuAndTitle[0]` as the menu id and `menuAndTitle[1]` as the title key. For each pair it does clickMenu, waitForWindow(text(...)), fx(dialog::close), then get with the timeout. After the loop, the "add several" case does exactly the same three steps with a future from fxLater instead of clickMenu. The only real difference is where the future comes from. The array of pairs hides which key is which behind indices, and it cannot hold the third case.

I want one instance helper that takes the opening future and a title key. It waits for the window, closes it on the FX thread, and then awaits the future. I also want a small generic `await` that applies a single `TIMEOUT_SECONDS` constant and returns the future's value. Returning the value matters for the alert test, which compares the pressed button's id. The helpers are instance methods, not static ones. That way they can call waitForWindow, text and fx whether FxTestBase declares those static or not. Both helpers declare `throws Exception`, as the tests already do.

I considered folding clickMenu into the helper and taking a menu id. That would not cover the fxLater case, so I would need two helpers again. Taking the future as a parameter covers both sources. Java evaluates the argument before the helper runs, so the order stays as it is today: the menu click or the fxLater call is submitted first, then the window is awaited. The comment about running with fxLater still describes the third call, so it stays above it. The helper accepts `CompletableFuture<?>` so that the `Void` future from clickMenu and the one from fxLater fit alike. With that target type the fxLater lambda that returns null still infers cleanly.

I leave the first test's structure alone. It clicks a button instead of closing the window. It calls waitClosed between two windows that share a title, and it asserts assertNotSame and the final isShowing state. Those steps do not match the helper's pattern, so only its `test.get` changes to `await(test)`. The comment there about the menu's future completing after both dialogs close stays true. In the alert test, `pressed.get(...)` becomes `await(pressed)`, and the returned value is still compared with "button2".

Take the Print menu as an example. Today the loop calls clickMenu("rootLayout.top.File.Print"), waits for a window titled text("exportDialog.printDialog.title"), closes it, and calls get with 10 seconds. With the helper, the single call closeWindowAndAwait(clickMenu("rootLayout.top.File.Print"), "exportDialog.printDialog.title") does clickMenu, waitForWindow, fx(close) and then get with TIMEOUT_SECONDS, which is 10. That is the same sequence and the same limit. For the multiple-devices case, fxLater still runs showAddMultipleDevices, the window titled text("addDialog.AddMultipleDevices.title") is still closed, and the future is still awaited for up to 10 seconds.

No check is dropped or loosened. Each dialog must still appear under its title, since waitForWindow fails otherwise. Each opening call must still return within the timeout. Every assertion in the first and third tests is unchanged. TimeUnit stays imported because `await` uses it. No new library calls are needed, only CompletableFuture.get, which the tests already use.

What this should make easy later is adding another menu dialog to the second test as one more readable line. Changing the timeout for the whole class will mean editing one constant.

@@ -18,6 +18,8 @@
 
 class ToolDialogsTest extends FxTestBase {
 
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Test
     void runTestsOpensTheRunDialog() throws Exception {
         CompletableFuture<Void> test = clickMenu("rootLayout.top.Communication.TestConnectivity");
@@ -31,27 +33,19 @@
         assertNotSame(first, run);
         click(run, "toolsDialog.RunConnectivityTestDialog.close");
         // The menu's future completes only once its action returns, after both dialogs are closed.
-        test.get(10, TimeUnit.SECONDS);
+        await(test);
         assertFalse(fx(run::isShowing));
     }
 
     @Test
     void printCopySettingsAndAddSeveralOpenTheirDialogs() throws Exception {
-        for (String[] menuAndTitle : new String[][] {
-                {"rootLayout.top.File.Print", "exportDialog.printDialog.title"},
-                {"rootLayout.top.File.CopySettings", "toolsDialog.copySettingsDialog.title"}}) {
-            CompletableFuture<Void> menu = clickMenu(menuAndTitle[0]);
-            Stage dialog = waitForWindow(text(menuAndTitle[1]));
-            fx(dialog::close);
-            menu.get(10, TimeUnit.SECONDS);
-        }
+        closeWindowAndAwait(clickMenu("rootLayout.top.File.Print"), "exportDialog.printDialog.title");
+        closeWindowAndAwait(clickMenu("rootLayout.top.File.CopySettings"), "toolsDialog.copySettingsDialog.title");
         // Run with fxLater, because the dialog blocks the call until it is closed below.
-        CompletableFuture<Void> several = fxLater(() -> {
+        closeWindowAndAwait(fxLater(() -> {
             ViewController.getInstance().showAddMultipleDevices();
             return null;
-        });
-        fx(waitForWindow(text("addDialog.AddMultipleDevices.title"))::close);
-        several.get(10, TimeUnit.SECONDS);
+        }), "addDialog.AddMultipleDevices.title");
     }
 
     @Test
@@ -64,6 +58,18 @@
         assertEquals(text("rootLayout.top.Edit.Delete"), fx(() -> ((Button) lookup(alert, "button1")).getText()));
         click(alert, "miscellaneousDialog.AboutDialog.close");
         // The id of the pressed button is returned, and the second button gives "button2".
-        assertEquals("button2", pressed.get(10, TimeUnit.SECONDS));
+        assertEquals("button2", await(pressed));
+    }
+
+    // Waits for the call that opened a dialog to return, failing after TIMEOUT_SECONDS.
+    private <T> T await(CompletableFuture<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits for the window titled by the given key, closes it and waits for its opener to return.
+    private void closeWindowAndAwait(CompletableFuture<?> opener, String titleKey) throws Exception {
+        Stage dialog = waitForWindow(text(titleKey));
+        fx(dialog::close);
+        await(opener);
     }
 }
